The word screen wires its two text fields, the English word and its translation, by hand, twice. Each field has a language spinner, a translate button with its progress bar and a microphone. The code repeats every step for each field and hands translation a long list of same-typed views, so a swapped argument would still compile and quietly translate the wrong way. The word-or-translation choice is also spread over several places. I want each field's pieces treated as one unit and both fields wired the same way. Behaviour, stored preferences and visible results must stay exactly as they are.

The fragment has two symmetric halves. The English word uses textInputWord, spinnerWordLanguage, imageWordTranslate, progressBarWordTranslate and imageWordMicrophone. The translation uses the same five pieces with a Translation suffix. In onViewCreated every step is written twice, once per half. Each spinner gets its stored position and then a LanguageListener. Each translate button gets the shared visibility and a click listener. Each microphone gets a click listener, after setVoiceInputVisible has set the two microphones in two parallel lines.

The weakest spot is translate. It takes six parameters: two TextInputEditText, two Spinner, an ImageView and a ProgressBar. The translation button's listener passes textInputTranslation, spinnerWordLanguageTranslation, textInputWord, spinnerWordLanguage, imageWordTranslateTranslation and progressBarWordTranslateTranslation, in that order. Swapping the two spinners or the two inputs would compile and run, and the only symptom would be text translated in the wrong direction or into the wrong field. startVoiceInput has the same weakness on a smaller scale, since it takes an input and a spinner that must belong together.

The cause is that the code never names the thing it works with, a field made of an input, its language spinner, its translate button, its progress bar and its microphone. The pairing lives only in the order of arguments at each call site. The boolean in LanguageListener is a second, separate record of which half a spinner belongs to. The stored-position reads in onViewCreated are a third. getSelectedLocaleWord pairs with setSelectedLocaleWord, and getSelectedLocaleTranslation with setSelectedLocaleTranslation, but the code that reads a preference and the code that writes it sit in different places.

So I give the pairing a name. A small private static class, LanguageField, holds the five views and an isWord flag. Two factories, word(binding) and translation(binding), are the only places that decide which binding views go together. The class also implements AdapterView.OnItemSelectedListener, which takes over LanguageListener's job unchanged, and it offers getStoredPosition, which reads the matching preference. Reading and writing the stored spinner position now sit side by side in one class. The comment warning that positions are stored rather than language codes moves with onItemSelected, where it still holds.

With that, translate becomes translate(LanguageField from, LanguageField to). Its button and progress bar are from's own, so they can no longer be mismatched. startVoiceInput(LanguageField field) takes the input and the spinner together. onViewCreated builds the two fields and calls one wiring method for each, bindField(word, translation, canTranslate) and bindField(translation, word, canTranslate). The method sets the spinner to its stored position, attaches the field as its listener, applies the translate visibility, and attaches the translate and microphone click listeners. The only thing that differs between the halves is which field is the target, and that is visible at a glance in the two calls.

The code itself suggests other ways to do this, and I reject them. One is to keep translate's signature and only tidy the call sites. That removes nothing and leaves the swap hazard. Another is to hold the two fields in fragment member variables set in onViewCreated. That would keep view references alive past onDestroyView, which the rest of the fragment, apart from voiceTarget, avoids by asking getBinding each time and treating null as "no view". Building the fields from the binding when needed keeps that rule. The lambdas capture the fields, just as they captured binding before, so lifetimes do not change. I keep getLanguageCode as a static helper on Spinner. Its fallback to the first code for out-of-range positions stays exactly as it is, and moving it would only add noise.

Order inside onViewCreated shifts slightly. Before, both spinners got their selections before either got a listener. Now each spinner gets its selection and then its listener before the other spinner is touched. The comment's promise, that a spinner shows its stored position before its listener is attached, still holds for each spinner. The spinners are independent, so attaching one listener before setting the other spinner changes nothing. The microphone click listeners are now set before setVoiceInputVisible rather than after. Visibility and click listeners are independent, so this has no effect either.

The translate visibility is still computed once from getCanUseTranslation and passed to both bindField calls as canTranslate. The two buttons are still shown or hidden together, as the existing comment says, and I keep that comment next to the computation.

Here is an example with values. Say the word spinner sits at position 0, the translation spinner at position 1, and the user types "sun" into the word field and taps imageWordTranslate. Under the present lines, translate gets textInputWord and spinnerWordLanguage as the source and textInputTranslation and spinnerWordLanguageTranslation as the target. It hides imageWordTranslate as INVISIBLE, shows progressBarWordTranslate, calls onClickTranslate("sun", codes[0], codes[1], …), and on a non-null result writes into textInputTranslation. Under the new lines, the call is translate(word, translation). from.input is textInputWord, from.language is spinnerWordLanguage, to.language is spinnerWordLanguageTranslation, and from.translateButton and from.translateProgress are imageWordTranslate and progressBarWordTranslate. So the same onClickTranslate("sun", codes[0], codes[1], …) runs, the same button and progress bar toggle, and the result lands in textInputTranslation.

A second example is the reverse tap on imageWordTranslateTranslation. It now reads translate(translation, word). It translates textInputTranslation from codes[1] into codes[0], toggles imageWordTranslateTranslation and progressBarWordTranslateTranslation, and writes into textInputWord, the same as the six-argument call did. A null result still leaves the target untouched, and a missing binding still stops the write.

Voice input keeps its behaviour. startVoiceInput(field) puts getLanguageCode(field.language) into EXTRA_LANGUAGE and sets voiceTarget to field.input just before launch. The launcher's result callback still writes the first recognised text into whichever input was tapped last. The ActivityNotFoundException path and the dialog are unchanged. setVoiceInputVisible gets the two microphones from the same factories, so the list of a field's views stays in one place. It still returns early when there is no binding, which matters because dialog results can arrive without a view.

Spinner selections behave as before. onItemSelected on the word field calls setSelectedLocaleWord(position, …) and on the translation field calls setSelectedLocaleTranslation(position, …), as LanguageListener did with isWord true and false. getStoredPosition reads the matching getter, so a stored position of 2 for the translation still puts the translation spinner at 2 on the next view. No preference key, stored format or public name changes. KEY_WORD_ID and the fragment's class stay as they are, so the dictionary screen's navigation argument and the editor test that opens "sun" for editing keep working.

A test should pin the direction of both translate buttons. With a stubbed onClickTranslate, tapping the word's button should pass the word field's text and the two codes in word-then-translation order, and write into the translation field. The translation's button should do the reverse. The test should also check that changing each spinner updates only its own preference and that the restored positions come back on recreation. Finally, it should check that declining voice input through the error dialog hides both microphones at once.

@@ -197,31 +197,28 @@
         // Loads the categories and, when editing, the word's own one.
         getViewModel().updateFindWord(getWordId());
 
-        // The spinners show the stored positions before their listeners are attached.
-        binding.spinnerWordLanguage.setSelection(PreferenceStore.instance.getSelectedLocaleWord(App.appContext));
-        binding.spinnerWordLanguageTranslation.setSelection(PreferenceStore.instance.getSelectedLocaleTranslation(App.appContext));
-        binding.spinnerWordLanguage.setOnItemSelectedListener(new LanguageListener(true));
-        binding.spinnerWordLanguageTranslation.setOnItemSelectedListener(new LanguageListener(false));
-
+        LanguageField word = LanguageField.word(binding);
+        LanguageField translation = LanguageField.translation(binding);
         // Both translate buttons are shown or hidden together, depending on getCanUseTranslation.
-        int translateVisibility = getViewModel().getCanUseTranslation() ? View.VISIBLE : View.GONE;
-        binding.imageWordTranslate.setVisibility(translateVisibility);
-        binding.imageWordTranslateTranslation.setVisibility(translateVisibility);
+        boolean canTranslate = getViewModel().getCanUseTranslation();
         // The word's button translates the word into the translation field, and the translation's
         // button works the other way round.
-        binding.imageWordTranslate.setOnClickListener(v -> translate(binding.textInputWord, binding.spinnerWordLanguage,
-                binding.textInputTranslation, binding.spinnerWordLanguageTranslation, binding.imageWordTranslate,
-                binding.progressBarWordTranslate));
-        binding.imageWordTranslateTranslation.setOnClickListener(v -> translate(binding.textInputTranslation,
-                binding.spinnerWordLanguageTranslation, binding.textInputWord, binding.spinnerWordLanguage,
-                binding.imageWordTranslateTranslation, binding.progressBarWordTranslateTranslation));
+        bindField(word, translation, canTranslate);
+        bindField(translation, word, canTranslate);
 
         // The microphones show only when the preference allows it, and the preference is read
         // again for each new view.
         setVoiceInputVisible(PreferenceStore.instance.isVoiceInput(App.appContext));
-        binding.imageWordMicrophone.setOnClickListener(v -> startVoiceInput(binding.textInputWord, binding.spinnerWordLanguage));
-        binding.imageWordMicrophoneTranslation.setOnClickListener(v -> startVoiceInput(binding.textInputTranslation,
-                binding.spinnerWordLanguageTranslation));
+    }
+
+    /** Wires one field's spinner, translate button and microphone; other receives its translation. */
+    private void bindField(LanguageField field, LanguageField other, boolean canTranslate) {
+        // The spinner shows the stored position before its listener is attached.
+        field.language.setSelection(field.getStoredPosition());
+        field.language.setOnItemSelectedListener(field);
+        field.translateButton.setVisibility(canTranslate ? View.VISIBLE : View.GONE);
+        field.translateButton.setOnClickListener(v -> translate(field, other));
+        field.microphone.setOnClickListener(v -> startVoiceInput(field));
     }
 
     @Override
@@ -275,31 +272,30 @@
         return codes[position >= 0 && position < codes.length ? position : 0];
     }
 
-    /** Translates the text of one input into the other's language and writes it there. */
-    private void translate(TextInputEditText from, Spinner fromLanguage, TextInputEditText to, Spinner toLanguage,
-                           ImageView button, ProgressBar progress) {
+    /** Translates the text of one field into the other's language and writes it there. */
+    private void translate(LanguageField from, LanguageField to) {
         // INVISIBLE rather than GONE keeps the button's space while the progress bar runs. The
         // button comes back when the callback runs, with or without a result.
-        button.setVisibility(View.INVISIBLE);
-        progress.setVisibility(View.VISIBLE);
-        getViewModel().onClickTranslate(String.valueOf(from.getText()), getLanguageCode(fromLanguage),
-                getLanguageCode(toLanguage), translatedText -> {
-                    progress.setVisibility(View.GONE);
-                    button.setVisibility(View.VISIBLE);
+        from.translateButton.setVisibility(View.INVISIBLE);
+        from.translateProgress.setVisibility(View.VISIBLE);
+        getViewModel().onClickTranslate(String.valueOf(from.input.getText()), getLanguageCode(from.language),
+                getLanguageCode(to.language), translatedText -> {
+                    from.translateProgress.setVisibility(View.GONE);
+                    from.translateButton.setVisibility(View.VISIBLE);
                     // A null result leaves the target untouched, and nothing is written once the
                     // view is gone.
-                    if (translatedText != null && getBinding() != null) to.setText(translatedText);
+                    if (translatedText != null && getBinding() != null) to.input.setText(translatedText);
                     return Unit.INSTANCE;
                 });
     }
 
-    private void startVoiceInput(TextInputEditText target, Spinner language) {
+    private void startVoiceInput(LanguageField field) {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                .putExtra(RecognizerIntent.EXTRA_LANGUAGE, getLanguageCode(language));
+                .putExtra(RecognizerIntent.EXTRA_LANGUAGE, getLanguageCode(field.language));
         // The target is set just before launching, so the result lands in the input whose
         // microphone was tapped last.
-        voiceTarget = target;
+        voiceTarget = field.input;
         try {
             voiceInput.launch(intent);
         } catch (ActivityNotFoundException e) {
@@ -326,17 +322,49 @@
         AbstractWordBinding binding = getBinding();
         // Dialog results can arrive when there is no view, and then nothing is changed.
         if (binding == null) return;
-        binding.imageWordMicrophone.setVisibility(visible ? View.VISIBLE : View.GONE);
-        binding.imageWordMicrophoneTranslation.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    /** Keeps the chosen word or translation language. */
-    private static final class LanguageListener implements AdapterView.OnItemSelectedListener {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        LanguageField.word(binding).microphone.setVisibility(visibility);
+        LanguageField.translation(binding).microphone.setVisibility(visibility);
+    }
+
+    /**
+     * One input with its language spinner, translate button, progress bar and microphone. It keeps
+     * the chosen word or translation language.
+     */
+    private static final class LanguageField implements AdapterView.OnItemSelectedListener {
 
         private final boolean isWord;
-
-        LanguageListener(boolean isWord) {
+        final TextInputEditText input;
+        final Spinner language;
+        final ImageView translateButton;
+        final ProgressBar translateProgress;
+        final View microphone;
+
+        private LanguageField(boolean isWord, TextInputEditText input, Spinner language, ImageView translateButton,
+                              ProgressBar translateProgress, View microphone) {
             this.isWord = isWord;
+            this.input = input;
+            this.language = language;
+            this.translateButton = translateButton;
+            this.translateProgress = translateProgress;
+            this.microphone = microphone;
+        }
+
+        static LanguageField word(AbstractWordBinding binding) {
+            return new LanguageField(true, binding.textInputWord, binding.spinnerWordLanguage,
+                    binding.imageWordTranslate, binding.progressBarWordTranslate, binding.imageWordMicrophone);
+        }
+
+        static LanguageField translation(AbstractWordBinding binding) {
+            return new LanguageField(false, binding.textInputTranslation, binding.spinnerWordLanguageTranslation,
+                    binding.imageWordTranslateTranslation, binding.progressBarWordTranslateTranslation,
+                    binding.imageWordMicrophoneTranslation);
+        }
+
+        /** The spinner position stored for this field, written back by onItemSelected. */
+        int getStoredPosition() {
+            return isWord ? PreferenceStore.instance.getSelectedLocaleWord(App.appContext)
+                    : PreferenceStore.instance.getSelectedLocaleTranslation(App.appContext);
         }
 
         @Override
